The text input dialog gives a caller no way to state a length limit. A validator can reject long text, but only after the confirm tap, so the user types without knowing that a limit exists or how close it is. Let callers optionally give a maximum length. The dialog should then show the current length against the limit while the user types, and make it obvious when the text is over. Confirming over-long text should keep the dialog open with a message stating the limit. Dialogs opened without a limit must look and behave as they do today.

Today `showInputDialog` has one tool for judging text, the optional `validator`. It is invoked inside the `onConfirm` lambda, so nothing is checked until the user taps the positive button. A caller that cares about length can write `value.length > 40` in its validator, but the user still types blind and learns about the limit from a rejection. The field itself goes to `buildDialog` as `contentView` with nothing beside it that could show progress.

The document fragment already opens dialogs through `showInputDialog`, probably to name documents, and names are exactly the kind of text where a limit is natural. I want the limit to be something the dialog knows about, because only then can it show a running count. A validator returns a message or null, so no number can be recovered from it to display.

I add a nullable `maxLength` that defaults to null, placed between `validator` and `onConfirm`. Keeping `onConfirm` last matters, because callers that pass it as a trailing lambda continue to compile. A caller that passes every argument by position, including `onConfirm` inside the parentheses, would break, so that still has to be checked. Named arguments and trailing lambdas are the likely form with this many defaulted parameters.

The obvious alternative is an `InputFilter.LengthFilter` that stops typing at the limit. I decide against it for two reasons. First, it cuts pasted text silently, and the user may not notice that the end is gone. Second, the default texts here are Chinese, and many Chinese input methods put Latin letters into the field while a word is being composed. A hard filter can block that composition although the finished word would fit. A soft limit lets the text go over, shows that it is over, and refuses it only on confirm.

A soft limit also settles the case where the field already holds text longer than the limit when the dialog opens. A filter would either truncate that text or leave it over the limit with no explanation. With the counter, the dialog opens showing the real length in the warning colour, and the user decides what to shorten. For this to work, the counter has to be filled in once at construction and not only from the text watcher, so `updateCounter()` is also called directly after the listener is attached.

The check on confirm goes in front of the validator. If the text is too long, `error` becomes the limit message and the validator is not asked. Otherwise `error` is whatever the validator returns, as now. Both results feed the same `error == null` test, so an over-long value gets the treatment that the comment above `buildDialog` describes for a validator error: the field shows the message, takes focus again, and the dialog stays open. That comment also says any input is confirmed when there is no validator, which stops being true once a limit can be set, so it has to be reworded.

Take a dialog with no validator and the text "quarterly report", which has 16 characters. Under the present lines `validator?.invoke(value)` gives null, so `onConfirm` receives the text whatever the caller had in mind. With `maxLength` set to 10, the counter reads "16/10" in `office_type_pdf`, and confirming produces the error "最多输入 10 个字符" without calling `onConfirm`. With "季度报告", which has 4 characters, the counter reads "4/10" in `office_text_tertiary` and the text goes on to the validator, or straight to `onConfirm` if there is none.

The limit is inclusive: both the counter colour and the confirm check use `length > maxLength`, so exactly 10 characters with a limit of 10 are accepted and drawn in the normal colour. Both places count with `length`, meaning UTF-16 units, so many emoji count as two. I accept that, because a caller's own length check would most likely use `length` as well, and the displayed number has to agree with the one that decides.

For layout, a small private helper puts the field and a right-aligned counter into a vertical `LinearLayout`, and that column becomes the content view. Without a limit, the elvis expression passes `input` itself, so the view tree for those dialogs is the same as today and no watcher is attached. The helper does not set layout params on the field, so whatever the field already carries still applies inside the column.

A test should pin down the boundary with texts of exactly `maxLength` and one more character, and confirm that the longer one neither calls `onConfirm` nor reaches the validator. It should also check that the counter is right before any typing, that it follows later changes in both directions across the limit, and that a dialog without `maxLength` contains no counter and still confirms text of any length when it has no validator.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,7 @@
         positiveText: String,
         negativeText: String = "取消",
         validator: ((String) -> String?)? = null,
+        maxLength: Int? = null,
         onConfirm: (String) -> Unit
     ): AlertDialog {
         val input = EditText(context).apply {
@@ -64,13 +67,14 @@
         }
         // The validator returns null for valid input, or a message to show on the field. On an
         // error, the field shows the message and takes focus again, and false is returned so
-        // buildDialog keeps the dialog open. onConfirm(value) runs only for input that passes the
-        // validator, or for any input when there is no validator.
+        // buildDialog keeps the dialog open. Text longer than maxLength is rejected the same way,
+        // before the validator is asked. onConfirm(value) runs only for input that passes both
+        // checks, and a check that the caller did not supply always passes.
         val dialog = buildDialog(
             context = context,
             title = title,
             message = message,
-            contentView = input,
+            contentView = maxLength?.let { withLengthCounter(context, input, it) } ?: input,
             positiveText = positiveText,
             negativeText = negativeText,
             destructive = false,
@@ -78,7 +82,11 @@
             onCancel = null,
             onConfirm = {
                 val value = input.text?.toString() ?: ""
-                val error = validator?.invoke(value)
+                val error = if (maxLength != null && value.length > maxLength) {
+                    "最多输入 $maxLength 个字符"
+                } else {
+                    validator?.invoke(value)
+                }
                 if (error == null) {
                     input.error = null
                     onConfirm(value)
@@ -133,6 +141,50 @@
         }
     )
 
+    /**
+     * Puts the input in a vertical column with a counter such as "4/10" below it. The counter only
+     * informs: typing past maxLength stays possible, and the confirm button rejects the text.
+     */
+    private fun withLengthCounter(context: Context, input: EditText, maxLength: Int): View {
+        val counter = TextView(context).apply {
+            gravity = Gravity.END
+            textSize = 12f
+            includeFontPadding = false
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = context.dp(6)
+            }
+        }
+        fun updateCounter() {
+            val length = input.text.length
+            counter.text = "$length/$maxLength"
+            counter.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (length > maxLength) R.color.office_type_pdf else R.color.office_text_tertiary
+                )
+            )
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateCounter()
+        })
+        // The watcher reports only later changes, so the text already in the field is counted here.
+        updateCounter()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(input)
+            addView(counter)
+        }
+    }
+
     // onConfirm returns true when the dialog may be dismissed.
     private fun buildDialog(
         context: Context,
